Every test in the form-fill script test re-reads mBSSO.js from disk and has Rhino compile both the page model and the whole script again before it runs. Rhino's default mode turns each compile into generated JVM classes, so the cost grows with every case added. The contexts entered in setup are also never exited. The script should be read and compiled once per test class. Each test must still start from a fresh, untouched page. There should also be a check that reusing the compiled script leaks no state from one scope into another.

Today `setUp` enters a Rhino `Context`, makes a new standard scope, and then calls `evaluateString` twice. The first call runs the `PAGE` source, which defines the `Form` model, the two forms and `document`. The second call runs the text of `src/main/assets/mBSSO.js`, read from disk with `Files.readAllBytes`. `evaluateString` parses and compiles its source each time it is called. With Rhino's default optimization level, compiling means generating and loading a new Java class. So every test pays for a file read, a full parse and class generation for both sources, even though neither source changes during the run. This is the hot path of the class: it runs before every `@Test`, and each new case makes it more expensive.

Only the execution has to be per test. The scope has to be fresh because the tests change the page. `fillsAndSubmitsTheNamedForm` sets `login.submitted` to true, and `noMatchingFormAnswersMinusOne` relies on `login.submitted` still being false. The compiled form of the sources is not tied to any scope. So I read the file and compile both sources once, in a static `@BeforeClass` method, with `cx.compileString`, and keep the two `Script` objects in static fields. `setUp` then only enters a context, builds a standard scope, and calls `exec(cx, scope)` on the page script and then the form-fill script, in the same order as today. The page model therefore exists before mBSSO.js runs against it.

The compile step needs a current context. I enter one in `@BeforeClass` and exit it in a `finally`, so a syntax error in mBSSO.js still releases it. The failure then shows once at class level instead of once per test, which is arguably clearer. Because `setUp` no longer touches the file system, it no longer needs `throws Exception`. The class method keeps that clause for the read.

There is also a small leak. `setUp` calls `Context.enter()` but nothing ever calls `Context.exit()`. On JUnit's single test thread, each enter re-enters the same context and raises its enter count, so the context stays current after the class finishes. I add an `@After` that exits it, so each test is balanced. I considered keeping one context for the whole class instead. I rejected that because a per-test enter and exit keeps each test independent of the ones before it, and entering a context is cheap compared with compiling.

I also thought about compiling the small snippets passed to `eval` and `answer`. Those are one-line expressions that differ in every call, so there is nothing to reuse and caching them would only add noise. They stay as `evaluateString`.

Reusing compiled scripts carries one risk: state could end up shared between scopes. For example, if top-level variables or the `Form` prototype were somehow bound to the first scope that ran the script, a fill in one test could show up in the next. A test should pin this down. In a new case I call `loginWithFormData` with only the `name` `loginForm` and the data `{"username":"dave"}`. That should answer 1, because one field is filled, just as `findsTheFormByIdOrAction` answers 1 for a single field matched by id. Then I run the two compiled scripts into a second scope made with `cx.initStandardObjects()`. In that second scope, `login.submitted + '/' + login.inputs.username.value` must give `false/`, while the test's own scope still gives `dave/true`. If state leaked, the second scope would show `true/dave` or the first would be overwritten.

Take `fillsAndSubmitsTheNamedForm` as a concrete case. Under the present lines it reads the asset, compiles the page, compiles mBSSO.js, and then evaluates the call, which answers 2 and leaves `alice/pw/true/false`. Under the new lines it executes the two already compiled scripts and then makes the same call. The answers and the page state it sees are the same, so none of the existing assertions change. The gain is that the read and the two compilations happen once per class, not four times for the four tests.

The imports grow by `After`, `BeforeClass` and Rhino's `Script`. Nothing outside this test refers to its members, so turning the setup into a class-level compile plus per-test execution affects only this file.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 
 import java.nio.file.Files;
@@ -27,16 +30,36 @@
             + "var login = new Form({name: 'loginForm', id: 'login', action: '/session'}, ['username', 'password']);"
             + "var document = {forms: [search, login]};";
 
+    private static Script pageScript;
+    private static Script formFillScript;
+
     private Context cx;
     private Scriptable scope;
 
+    /** Reads and compiles the page model and mBSSO.js once; every test runs them in a fresh scope. */
+    @BeforeClass
+    public static void compileScripts() throws Exception {
+        String source = new String(Files.readAllBytes(Paths.get("src/main/assets/mBSSO.js")), "UTF-8");
+        Context cx = Context.enter();
+        try {
+            pageScript = cx.compileString(PAGE, "page", 1, null);
+            formFillScript = cx.compileString(source, "mBSSO.js", 1, null);
+        } finally {
+            Context.exit();
+        }
+    }
+
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         cx = Context.enter();
         scope = cx.initStandardObjects();
-        cx.evaluateString(scope, PAGE, "page", 1, null);
-        cx.evaluateString(scope, new String(Files.readAllBytes(Paths.get("src/main/assets/mBSSO.js")), "UTF-8"),
-                "mBSSO.js", 1, null);
+        pageScript.exec(cx, scope);
+        formFillScript.exec(cx, scope);
+    }
+
+    @After
+    public void tearDown() {
+        Context.exit();
     }
 
     private String eval(String js) {
@@ -70,4 +93,15 @@
         assertEquals(-1, answer("loginWithFormData('{\"name\":\"other\",\"id\":\"none\",\"action\":\"/x\"}', '{\"username\":\"c\"}')"));
         assertEquals("false/", eval("login.submitted + '/' + login.inputs.username.value"));
     }
+
+    @Test
+    public void compiledScriptsGiveEachScopeItsOwnPage() {
+        assertEquals(1, answer("loginWithFormData('{\"name\":\"loginForm\"}', '{\"username\":\"dave\"}')"));
+        Scriptable other = cx.initStandardObjects();
+        pageScript.exec(cx, other);
+        formFillScript.exec(cx, other);
+        assertEquals("false/", Context.toString(cx.evaluateString(other,
+                "login.submitted + '/' + login.inputs.username.value", "test", 1, null)));
+        assertEquals("dave/true", eval("login.inputs.username.value + '/' + login.submitted"));
+    }
 }
